When the viewer is recreated, for example after the process is killed in the background, the inserted images do not come back as they were. The handle container's children return at the default position and size, or not at all. The main image also loses its placement and aspect ratio. The saved state should hold each inserted image's position and size, plus the main image's rectangle and ratio. On restore, the children, the main image and its corner handles should reappear where the user left them rather than piled up at the top-left corner.

Today onSaveInstanceState stores a single number, the handle container's child count, and the comment beside it says so: only the number of children is kept, and their images and positions are not saved. onRestoreInstanceState then builds one ImageView per saved child. Each shows the main image's current drawable, has a border and one-pixel padding, and is added with a plain addView. A RelativeLayout gives such a child wrap-content params with no margins, so every restored image lands at the container's top-left corner at its drawable's natural size.

There is a second, worse problem in SavedState itself. writeToParcel writes the base state and then handleCount, but the Parcel constructor only calls super(in) and never reads the int back. SavedStateCreator2 builds the state through that constructor, so whenever the state really goes through a parcel, handleCount is always 0 and nothing is rebuilt. That happens when the process dies and the activity is recreated. The count survives only while the bundle stays in memory, and even then the children come back piled up at the origin.

The main image is not covered at all. setup computes its margins, size and aspectRatio when keep is false. The activity calls setup(true) with the stored path, which reloads the bitmap and border but keeps whatever layout params the view currently has. After a recreate those are the XML defaults, not the placement the user dragged and resized through ResizeTouchListener. aspectRatio drops back to 0, and that listener reads it to decide how corners may move.

So the fix has to do three things. It has to make the parcel round-trip symmetric. It has to store a rectangle for every child of the handle container. And it has to store the main image's rectangle together with aspectRatio. I keep the rectangle as the four numbers this class already works in: leftMargin, topMargin, width and height of RelativeLayout.LayoutParams. Those are what setup writes, what layoutHandles reads and what storeImageInfo sends to the engine, so restoring them puts the view back into exactly the state those methods expect.

The parcel layout becomes: base state, handleCount, an int array with four entries per child, the aspectRatio float, then an int array for the image. The Parcel constructor reads the same fields in the same order. I use writeIntArray and createIntArray because they carry their own length and handle null. A null image rectangle, which I write when the image view has no relative layout params, therefore reads back as null without a separate flag. Writer and reader both live in this class, and this state is only read back by the same build of the app, so no outside format depends on the old single-int layout.

To avoid repeating the margin bookkeeping, I add two small private static helpers next to the restore code. One reads the four values from a view's params and returns null when the view is null or its params are not RelativeLayout.LayoutParams. The other writes four values from an array at a given offset into an existing params object. They stay private; nothing outside needs them, and the public surface that callers use stays untouched: handleContainer, imageView, layoutHandles, storeImageInfo, createBorderDrawable and the SavedState constructors.

On save, a child without relative layout params is stored as left 0, top 0, WRAP_CONTENT by WRAP_CONTENT. That is exactly what a plain addView gives it, so such a child comes back the same as today. The image rectangle goes through the same helper, so a null imageView at save time simply produces a null rectangle instead of a new crash in a method that never touched imageView before.

On restore, each recreated child gets fresh RelativeLayout.LayoutParams filled from its four saved values when the array is long enough for that index. Otherwise it falls back to the old plain addView, so a short or missing array degrades to today's behaviour. Fresh params are right for the children, because before they also had default params with no rules. For the main image I do the opposite: I edit its existing params in place and call setLayoutParams, the way setup does. Replacing the object would drop any alignment rules that come from the layout file. After that I set aspectRatio from the saved value and call layoutHandles so the corner handles follow the restored image.

I deliberately do not call storeImageInfo on restore. setup(true) also leaves the engine alone, and the engine's notion of the pending image is outside this view's saved state. Sending a rectangle there from a restore callback could probably disturb a command the engine has already rebuilt on its own. Drawables are still not saved. Each restored child shows the main image's drawable as before, and I mend the comments to say so instead of claiming that nothing but the count survives.

A concrete example: the main image at left 270, top 825, 540 by 270, so aspectRatio 0.5, with one inserted child at left 100, top 200, 300 by 150. Under the present lines, a parcel round-trip gives handleCount 0, so no child is rebuilt. The image keeps its XML params and aspectRatio reads 0. Without a parcel, one child comes back at 0,0 with wrap-content size. Under the new lines, the child returns at left 100, top 200, 300 by 150. The image returns at 270, 825, 540 by 270 with ratio 0.5. layoutHandles then places, for instance, a 40 by 40 right-bottom handle at left 270 + 540 − 20 = 790 and top 825 + 270 − 20 = 1075.

An empty container saves handleCount 0 and an empty array. The restore loop does nothing, and only the image part runs. With two children the array holds eight ints, and the second child reads offsets 4 to 7. The length check i + 1 times 4 guards against reading past a truncated array.

layoutHandles depends on handleWidth and handleHeight, which the constructor fills. It also depends on the handles list, which the activity fills through addHandle, probably in onCreate before state restore runs. If the list is still empty, the call just loops over nothing. Its right and bottom margins also read the surface size. If the surface is not measured yet at restore time, those two margins may be off. They are recomputed on the next layoutHandles call from ResizeTouchListener or the command task, so this is probably harmless, but it is worth checking on a device.

Besides the save and restore methods and SavedState, the class header comment and the aspectRatio documentation describe the old behaviour. I update both so they no longer say the state keeps only the child count, and so they mention that the ratio also comes back from saved state. Callers such as ViewerStateTask keep iterating handleContainer children and resetting their backgrounds. ActionRunnable keeps reading imageView params, and both see the same kinds of views they did before, just positioned correctly.

A test should write a SavedState to a Parcel, rewind it and read it through the creator. It should assert that handleCount, every child rectangle, aspectRatio and the image rectangle survive, and that a null image rectangle stays null. A view-level test should put two children with distinct margins into the container, save, restore into a fresh group and compare each child's params and the image's params. It should also check that a child without relative layout params comes back as wrap-content at the origin.

@@ -5,7 +5,8 @@
  * storeImageInfo sends the image rectangle to the engine. Handles must be registered through
  * addHandle before layoutHandles can place them, and filePath and imageView must be set before
  * setup. Gestures go through a TouchGestureHandler made in the constructor, which calls back into
- * the GestureListener methods here; saved state keeps only the handle container's child count.
+ * the GestureListener methods here; saved state keeps the handle container's children with their
+ * margins and sizes, plus the main image's rectangle and aspect ratio.
  */
 package com.ElreVan.Api.View;
 
@@ -44,7 +45,7 @@
     public TouchGestureHandler controller;
     /**
      * Height divided by width of the image as first laid out by setup; for example 200x100 gives
-     * 0.5.
+     * 0.5. It is saved with the instance state and restored together with the image rectangle.
      */
     public float aspectRatio;
     public String filePath;
@@ -214,7 +215,9 @@
     }
 
     /**
-     * Saved state carrying only the handle container's child count, written after the base state.
+     * Saved state carrying the handle container's child count, each child's rectangle, the aspect
+     * ratio and the main image rectangle, written after the base state in that order and read
+     * back in the same order.
      */
     public static class SavedState extends View.BaseSavedState {
         /**
@@ -222,11 +225,24 @@
          */
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator2();
         public int handleCount;
+        /**
+         * Four ints per child in container order: left margin, top margin, width, height.
+         */
+        public int[] childRects;
+        public float aspectRatio;
+        /**
+         * Left margin, top margin, width and height of the main image, or null when it had no
+         * relative layout params.
+         */
+        public int[] imageRect;
 
         @Override // android.view.View.BaseSavedState, android.view.AbsSavedState, android.os.Parcelable
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(this.handleCount);
+            out.writeIntArray(this.childRects);
+            out.writeFloat(this.aspectRatio);
+            out.writeIntArray(this.imageRect);
         }
 
         public SavedState(Parcelable superState) {
@@ -235,6 +251,10 @@
 
         public SavedState(Parcel in) {
             super(in);
+            this.handleCount = in.readInt();
+            this.childRects = in.createIntArray();
+            this.aspectRatio = in.readFloat();
+            this.imageRect = in.createIntArray();
         }
     }
 
@@ -242,8 +262,20 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
-        // Only the number of children is kept; their images and positions are not saved.
         state.handleCount = this.handleContainer.getChildCount();
+        // Each child keeps its margins and size; a child without relative layout params is stored
+        // as wrap-content at the origin, which is what a plain addView gives it back.
+        state.childRects = new int[state.handleCount * 4];
+        for (int i = 0; i < state.handleCount; i++) {
+            int[] rect = readLayoutRect(this.handleContainer.getChildAt(i));
+            if (rect == null) {
+                rect = new int[]{0, 0, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT};
+            }
+            System.arraycopy(rect, 0, state.childRects, i * 4, 4);
+        }
+        // Drawables are still not saved; restore shows the main image's drawable in every child.
+        state.aspectRatio = this.aspectRatio;
+        state.imageRect = readLayoutRect(this.imageView);
         return state;
     }
 
@@ -257,7 +289,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Recreates one image view per saved child, each showing the main image's current
-        // drawable; they are appended, so children already present stay.
+        // drawable at its saved position and size; they are appended, so children already present
+        // stay.
+        int[] rects = savedState.childRects;
         for (int i = 0; i < savedState.handleCount; i++) {
             ImageView handle = new ImageView(getContext());
             // Software rendering, as used for the main image in setup.
@@ -268,8 +302,49 @@
             // The one-pixel padding leaves a one-pixel edge of the coloured background drawable
             // showing around the image.
             handle.setPadding(1, 1, 1, 1);
-            this.handleContainer.addView(handle);
-        }
+            if (rects != null && rects.length >= (i + 1) * 4) {
+                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                applyLayoutRect(childParams, rects, i * 4);
+                this.handleContainer.addView(handle, childParams);
+            } else {
+                this.handleContainer.addView(handle);
+            }
+        }
+        // The main image gets back its rectangle and ratio in its existing params, so layout rules
+        // stay, and the handles follow it; the engine is left as it is, as with setup(true).
+        int[] imageRect = savedState.imageRect;
+        if (imageRect != null && imageRect.length >= 4 && this.imageView != null
+                && this.imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
+            applyLayoutRect(lp, imageRect, 0);
+            this.aspectRatio = savedState.aspectRatio;
+            this.imageView.setLayoutParams(lp);
+            layoutHandles();
+        }
+    }
+
+    /**
+     * Reads left margin, top margin, width and height from a view's relative layout params, or
+     * returns null when the view is null or has no such params.
+     */
+    private static int[] readLayoutRect(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
+    /**
+     * Writes four values starting at offset into the params: left margin, top margin, width and
+     * height.
+     */
+    private static void applyLayoutRect(RelativeLayout.LayoutParams lp, int[] rect, int offset) {
+        lp.leftMargin = rect[offset];
+        lp.topMargin = rect[offset + 1];
+        lp.width = rect[offset + 2];
+        lp.height = rect[offset + 3];
     }
 
     /**
